On the admin alerts screen, choosing a severity or acknowledged filter without applying it already influences the list. Loading more then appends a page fetched under the unapplied choice to alerts fetched under the old one, and refreshing or acknowledging switches the filter silently. The list should keep the filters it was loaded with until the admin applies or clears them, including when that request fails. A refresh during an apply or clear must not undo it, and loading more should do nothing while the first page is being refetched. Admins need to trust what they are looking at.

The header comment promises that filter setters only edit the state, and that the list changes only once applyFilters or clearFilters fetches again. The code does not keep that promise. fetchData takes its severity and acknowledged arguments from filterSeverity and filterAcknowledged in the current Content, and those are the very fields that setFilterSeverity and setFilterAcknowledged overwrite. Any fetch started by loadMore or refresh therefore picks up a choice that the admin has not applied.

loadMore shows the problem most clearly. Suppose the list was loaded without filters, with currentPage at 1 and lastPage at 4, and the admin picks the severity "critical" without applying it. Under the present lines loadMore calls fetchData with page 2 and append set to true, so the request goes out as page 2 with severity "critical". The response is appended to latest.alerts, which holds page 1 of the unfiltered list. Page 1 of the critical alerts never appears, and the result matches no query at all.

The pagination fields suffer as well. If the critical alerts fill a single page, the response probably reports a lastPage of 1, which then replaces the 4. The check current.currentPage >= current.lastPage stops any further loading, although three pages of the unfiltered list remain unread. With the new lines the same sequence requests page 2 with a null severity, and "critical" simply stays in filterSeverity until it is applied.

refresh has a milder form of the same defect. It calls fetchData for page 1, so it replaces the whole list and mixes nothing, but it does apply the unconfirmed choice. According to the header comment the acknowledge actions go through the same path, so acknowledging one alert can swap the list for a filtered one. The screen has separate apply and clear callbacks next to the two change callbacks, so an explicit confirmation is clearly the intended model.

The cause is that one pair of fields plays two roles: what the filter controls display, and what the list was fetched with. I separate the two. filterSeverity and filterAcknowledged keep their names and remain the drafts, because the filter controls probably read them. Content gains appliedFilters, a small AlertFilters value, as its last constructor parameter with a default, so existing ways of building a Content still compile. A draftFilters property assembles the pair that applyFilters sends.

I considered leaving the drafts out of Content and holding them in the composable until they are applied. That would change what the setters mean and would force changes on the callers, which rely on setFilterSeverity and setFilterAcknowledged today. I also considered discarding the drafts whenever something other than applyFilters fetches. That would keep the list consistent, but it would throw away a choice the admin is still making merely because they scrolled or refreshed.

appliedFilters has to be written together with the alerts it describes, so it is set in the success branch of the first-page fetch and nowhere else. If I set it in applyFilters before the request, a failed request would leave the old alerts labelled with the new filters, and the next loadMore would mix pages again. On failure the existing content is kept by latest.copy, which now also keeps the appliedFilters that match it. The drafts stay too, so the admin can apply them again.

This has one consequence after a failed clearFilters. The drafts are null at that point, while the old alerts and their old filters remain. A refresh then repeats the old filters, whereas today it would fetch unfiltered. I think this is right, since the refreshed list is the one on screen, and clearing or applying again retries the change.

Switching refresh to appliedFilters alone would introduce a new race. Suppose applyFilters has sent "critical" and the admin refreshes before the response arrives. The refresh raises fetchGeneration, so the first response is dropped by the generation check. If the refresh asked for the still unfiltered appliedFilters, the apply would vanish without a trace. I therefore remember the filters of the first-page request in flight in pendingFilters, and refresh prefers them over appliedFilters.

pendingFilters is set where the generation is raised and reset to null only after the generation check passes. A superseded request returns before that reset, so it cannot erase the value that belongs to its successor. The reset happens on success and on failure alike, which means that a refresh after a failed apply goes back to the filters of the displayed list. load passes an empty AlertFilters explicitly, which gives the same unfiltered first page that it gets today by replacing Content with Loading.

The opposite overlap, loadMore during a first-page fetch, needs care as well. An append reuses the current fetchGeneration, so if it starts after applyFilters has raised the counter, both requests carry the same number and both may write. The new first page could land first, and a page fetched under the previous filters would then be appended to it. loadMore now also returns when isRefreshing is true. refresh, applyFilters and clearFilters all set that flag on an existing Content before they fetch, so the guard covers every such case. A page load that began earlier is still dropped by the generation check.

That guard is a small visible change, because today a page can be requested during a refresh. Little is lost, as the refresh replaces the list anyway. If the screen triggers loadMore from a scroll position, I still have to check that it asks again once the new first page is shown.

I split fetchData into fetchFirstPage and fetchNextPage instead of giving it a third parameter. The two now differ in where the filters come from, in how they treat the generation and pendingFilters, and in how they write the result. With an append flag, a caller could still pass drafts together with append set to true, which is exactly the mistake to rule out. fetchNextPage takes the Content it continues and reads its appliedFilters and currentPage, so the wrong combination can no longer be written. The price is that a few pagination assignments appear twice.

Tests should drive the view model with a fake client and look at the query of each request. One sets a severity without applying it, calls loadMore, and expects page 2 with no severity and the draft unchanged. Another does the same with refresh and expects page 1 with no severity. A third lets applyFilters fail and expects the next loadMore to use the earlier filters. A fourth refreshes while an apply is in flight and expects the second request to carry the newly applied severity. The last one calls loadMore while isRefreshing is true and expects no request at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the admin alerts screen as a StateFlow and fills it from AdminAlertsApi. The
- * load, refresh, filter and acknowledge actions all go through fetchData, which requests page 1
- * and replaces the list, while loadMore requests the next page and appends to it. Filter setters
- * only edit the state, so the list changes only once applyFilters or clearFilters fetches again.
+ * load, refresh, filter and acknowledge actions all go through fetchFirstPage, which requests page
+ * 1 and replaces the list, while loadMore goes through fetchNextPage, which appends to it. Filter
+ * setters only edit the draft filters: the list keeps the filters it was loaded with, also for
+ * refreshes and further pages, until applyFilters or clearFilters has fetched it again.
  */
 package com.m404.app.ui.admin
 
@@ -45,8 +46,22 @@
             val filtersExpanded: Boolean = false,
             val isRefreshing: Boolean = false,
             val isLoadingMore: Boolean = false,
-        ) : UiState()
-    }
+            val appliedFilters: AlertFilters = AlertFilters(),
+        ) : UiState() {
+            /** The filters as currently chosen on screen, whether applied or not. */
+            val draftFilters: AlertFilters
+                get() = AlertFilters(severity = filterSeverity, acknowledged = filterAcknowledged)
+        }
+    }
+
+    /**
+     * The filters of one request. In Content, appliedFilters always describes the alerts held
+     * there, while filterSeverity and filterAcknowledged may already hold a newer choice.
+     */
+    data class AlertFilters(
+        val severity: String? = null,
+        val acknowledged: String? = null,
+    )
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
@@ -57,38 +72,47 @@
      */
     private var fetchGeneration = 0
 
+    /**
+     * Filters of the newest first-page request while it is in flight, otherwise null. A refresh
+     * started in the meantime repeats them, so it does not undo a filter change under way.
+     */
+    private var pendingFilters: AlertFilters? = null
+
     fun load() {
         viewModelScope.launch {
-            // Because Loading replaces any Content, fetchData then sees no filters and loads page
-            // 1 unfiltered.
+            // Loading replaces any Content along with its filters, so page 1 is loaded unfiltered.
             _state.value = UiState.Loading
-            fetchData(page = 1, append = false)
+            fetchFirstPage(AlertFilters())
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            val current = _state.value
-            if (current is UiState.Content) {
+            val current = _state.value as? UiState.Content
+            if (current != null) {
                 _state.value = current.copy(isRefreshing = true)
             }
-            fetchData(page = 1, append = false)
+            fetchFirstPage(pendingFilters ?: current?.appliedFilters ?: AlertFilters())
         }
     }
 
     fun loadMore() {
         val current = _state.value as? UiState.Content ?: return
-        // No request is made while a page is still loading or once the last page is reached, for
-        // example when currentPage is 3 and lastPage is 3.
-        if (current.isLoadingMore || current.currentPage >= current.lastPage) return
+        // While page 1 is being fetched again the list is about to be replaced, possibly under
+        // other filters, so a further page of the old list must not be requested.
+        if (current.isLoadingMore || current.isRefreshing) return
+        // No request is made once the last page is reached, for example when currentPage is 3 and
+        // lastPage is 3.
+        if (current.currentPage >= current.lastPage) return
         viewModelScope.launch {
             _state.value = current.copy(isLoadingMore = true)
-            fetchData(page = current.currentPage + 1, append = true)
-        }
-    }
-
-    /**
-     * These setters change only the state; no fetch happens until applyFilters runs.
+            fetchNextPage(current)
+        }
+    }
+
+    /**
+     * These setters change only the state. A chosen filter stays a draft that no request uses
+     * until applyFilters runs.
      */
     fun toggleFilters() = updateContent { it.copy(filtersExpanded = !it.filtersExpanded) }
 
@@ -100,7 +124,7 @@
         viewModelScope.launch {
             val current = _state.value as? UiState.Content ?: return@launch
             _state.value = current.copy(isRefreshing = true)
-            fetchData(page = 1, append = false)
+            fetchFirstPage(current.draftFilters)
         }
     }
 
@@ -112,7 +136,7 @@
                 filterAcknowledged = null,
                 isRefreshing = true,
             )
-            fetchData(page = 1, append = false)
+            fetchFirstPage(AlertFilters())
         }
     }
 
@@ -148,33 +172,68 @@
         }
     }
 
-    private suspend fun fetchData(page: Int, append: Boolean) {
-        // The filters are read from this snapshot. The result is applied to the state as it is when
-        // the request ends, and a page load started before a newer first-page fetch is dropped.
-        val generation = if (append) fetchGeneration else ++fetchGeneration
-        val current = _state.value as? UiState.Content
-        val severity = current?.filterSeverity
-        val acknowledged = current?.filterAcknowledged
+    /**
+     * Requests the page that follows the given content, under the filters that content was loaded
+     * with, and appends it. Draft filters are ignored, so all pages belong to the same query.
+     */
+    private suspend fun fetchNextPage(content: UiState.Content) {
+        val generation = fetchGeneration
+        val filters = content.appliedFilters
 
         val result = api.getAlerts(
-            page = page,
-            severity = severity,
-            acknowledged = acknowledged,
+            page = content.currentPage + 1,
+            severity = filters.severity,
+            acknowledged = filters.acknowledged,
         )
         // Example: a loadMore running under generation 2 finishes after a refresh has raised the
         // counter to 3, so its page is not applied.
         if (generation != fetchGeneration) return
-        val latest = _state.value as? UiState.Content
 
         result.fold(
             onSuccess = { response ->
-                val existingAlerts = if (append && latest != null) latest.alerts else emptyList()
+                updateContent {
+                    it.copy(
+                        alerts = it.alerts + response.alerts,
+                        currentPage = response.pagination.currentPage,
+                        lastPage = response.pagination.lastPage,
+                        total = response.pagination.total,
+                        counts = response.counts,
+                        isLoadingMore = false,
+                    )
+                }
+            },
+            onFailure = { _ -> updateContent { it.copy(isLoadingMore = false) } },
+        )
+    }
+
+    /**
+     * Requests page 1 under the given filters and replaces the list. The filters count as applied
+     * only once the request succeeds; until then the old list keeps its own.
+     */
+    private suspend fun fetchFirstPage(filters: AlertFilters) {
+        val generation = ++fetchGeneration
+        pendingFilters = filters
+
+        val result = api.getAlerts(
+            page = 1,
+            severity = filters.severity,
+            acknowledged = filters.acknowledged,
+        )
+        // After a newer first-page fetch has started, pendingFilters belongs to that one.
+        if (generation != fetchGeneration) return
+        pendingFilters = null
+        // The result is applied to the state as it is now, which keeps drafts chosen meanwhile.
+        val latest = _state.value as? UiState.Content
+
+        result.fold(
+            onSuccess = { response ->
                 _state.value = (latest ?: UiState.Content()).copy(
-                    alerts = existingAlerts + response.alerts,
+                    alerts = response.alerts,
                     currentPage = response.pagination.currentPage,
                     lastPage = response.pagination.lastPage,
                     total = response.pagination.total,
                     counts = response.counts,
+                    appliedFilters = filters,
                     isRefreshing = false,
                     isLoadingMore = false,
                 )
